Most bindings in ApplicationModule never touch the application the module is built with. The executor, the font configuration, the five DAO providers and the two interface bindings depend only on their parameters, yet they are all instance methods. Reading the class, that makes it look as if every binding relies on module state, and Dagger has to go through a module instance even for bindings that don't need one. Only the bindings that really use the application should depend on the module instance. All binding names, parameters, scopes and results must stay the same.

The module holds one field, `application`, set in the constructor that the application class calls with `new ApplicationModule(this)`. Only three provider methods read it. `getContext` returns it, `provideAppPreferences` passes it to `new AppPreferences(...)`, and `provideClaroVentasDatabase` hands it to `Room.databaseBuilder`. Nine other provider methods are also instance methods, and none of them reads any state. `executor` returns `Executors.newSingleThreadExecutor()`. `provideCalligraphyConfig` builds a default `CalligraphyConfig`. The five DAO providers each call one accessor on the `ClaroVentasDatabase` they receive. The two interface bindings return the object passed in.

The weakness is in what the class tells a reader. Since every method is an instance method, each binding looks as if it could depend on the module's state. A reader who wants to know which objects are tied to the application, and which are plain factories, has to open each method body. The header comment lists the groups but never draws that line. Dagger also treats an instance `@Provides` method as needing the module instance, so every one of these bindings goes through the object held by the component, even when nothing in the method uses it.

The fix I want is narrow. Every provider that does not read `application` becomes `static`. The three that do read it stay as instance methods. After that, the keyword alone shows which bindings depend on the application: the context, the preferences and the database. Everything else is a function of its parameters. I will also add a short note at the field and in the header comment, so the split is stated once and does not have to be inferred.

I considered turning the two interface bindings into `@Binds` methods, since they only forward their parameter. `@Binds` needs abstract methods, though, and this module cannot be abstract because it carries the application. That would mean a second module, included from this one, and it would remove `provideLocalPreferenceDataStore` and `providePreferenceRepository` as methods of this class. The module's factory classes are named after its methods and call them through an `ApplicationModule` reference, as the banner DAO factory does with `proxyProvidePrepagoBannerDao(ApplicationModule instance, ClaroVentasDatabase database)`. Factories for those two bindings probably exist in the same way, so removing the methods risks breaking them. Making the methods static keeps every name and signature in place.

I also considered having `provideAppPreferences` and `provideClaroVentasDatabase` take a `Context` parameter instead of reading the field. That would also change signatures that the factory classes call without arguments. The preferences factory keeps a `private final ApplicationModule module;` field and almost certainly calls `module.provideAppPreferences()` with no parameters. Beyond that, I cannot assume the `AppPreferences` constructor accepts a plain `Context` rather than the application type. Those two stay as they are.

Compatibility with existing callers holds because of a Java rule. A static method can still be called through an instance reference. When the banner DAO factory evaluates `instance.providePrepagoBannerDao(database)`, the call now goes to the static method. The receiver is ignored, and the result is still `database.prepagoBannerDao()`. The same applies to any factory that calls `module.executor()` or `module.provideCalligraphyConfig()`. Those calls compile and return exactly what they return today. At most, the compiler warns about a static call through an instance.

Scoping does not change. Every method keeps its `@Provides @Singleton` pair, so the component still creates each object once. Whether a provider method is static has no effect on how Dagger caches a scoped binding. Take an `Executor` injected into two classes in the same component. Today both get the one executor created by the first call to `executor()` on the module instance. With the static method, both still get one shared single-thread executor, and tasks still run one at a time in submission order.

A second example is the banner lookup. Today, asking the component for a `BannerDao` calls `providePrepagoBannerDao(database)` on the module instance. That returns `database.prepagoBannerDao()` for the singleton `ClaroVentasDatabase`, and the result is cached. After the change, the call goes to the static method with the same database argument. It returns the same DAO, which is cached in the same way. The comment saying this one DAO serves every banner lookup, whatever modalidad is asked for, stays accurate.

The component still needs the module instance, because `getContext`, `provideAppPreferences` and `provideClaroVentasDatabase` remain instance methods. The builder call `.applicationModule(new ApplicationModule(this))` in the application class is therefore still required and still works. Nothing about how the module is constructed or installed changes. The constructor and the field stay exactly as they are.

The DAO providers depend on the database only through their parameter. They never reach back into the module for it. Making them static therefore cannot skip the Room builder, the migration or `allowMainThreadQueries`. Dagger still resolves `ClaroVentasDatabase` through the instance method `provideClaroVentasDatabase`, which reads `application` and `AppConstants.APP_DB_NAME` just as it does now.

The nine changes are all the same kind, the `static` modifier added to one signature line. Two comments need attention. The header comment currently describes the bindings by group and ends by saying every binding is `@Singleton`. That remains true, so I keep it and add one sentence saying which bindings go through the module instance and that the rest are static. At the field I add a single comment naming the three methods that read it. Then a later change that adds a fourth reader has an obvious place to record it. Nothing else in the comments becomes false. The executor, calligraphy, database and interface-binding comments describe behaviour that does not change.

An edge case to keep in mind: a future maintainer might add a provider that needs the application and copy the static form from a neighbouring method. The compiler rejects that immediately, because a static method cannot read `application`. That is a useful guard and another reason the split is worth making explicit.

For tests, the component must still build with this module installed, and every binding must still resolve. Injecting `Executor` twice into the same component should yield the same instance. Injecting `BannerDao` should yield the object returned by `prepagoBannerDao()` on the injected database. `PreferenceDataStore` and `PreferenceRepository` should still resolve to the singleton `LocalPreferenceDataStore` and `PreferenceRepositoryImpl`.

A direct test can also call `providePrepagoBannerDao` through an `ApplicationModule` reference, the way the banner factory does, with a stubbed database. It should pin down that the call still compiles and returns the stub's DAO. That checks the compatibility this change depends on.

@@ -3,7 +3,8 @@
  * by one provider method, and each DAO provider reads its DAO from that database. The preference
  * store and repository bindings map interfaces to implementations that are built by injection.
  * Every binding is @Singleton, so each object is made once per component that installs this
- * module.
+ * module. Only the context, the preference store and the database read the application, so only
+ * they are instance methods; every other binding is static and needs no module instance.
  */
 package clean.di.module;
 
@@ -44,6 +45,8 @@
 @Module
 public class ApplicationModule {
 
+    // Read only by getContext, provideAppPreferences and provideClaroVentasDatabase; every other
+    // binding in this module is static.
     private final ClaroVentasApplication application;
 
     public ApplicationModule(ClaroVentasApplication application) {
@@ -60,7 +63,7 @@
 
     @Provides
     @Singleton
-    Executor executor() {
+    static Executor executor() {
         // One worker thread: tasks given to this executor run one at a time, in the order they
         // were submitted.
         return Executors.newSingleThreadExecutor();
@@ -68,7 +71,7 @@
 
     @Provides
     @Singleton
-    CalligraphyConfig provideCalligraphyConfig() {
+    static CalligraphyConfig provideCalligraphyConfig() {
         // Default builder settings; no font path or attribute is configured here.
         return new CalligraphyConfig.Builder().build();
     }
@@ -93,25 +96,25 @@
 
     @Provides
     @Singleton
-    DatosInicialesDao provideDatosInicialesDao(ClaroVentasDatabase database) {
+    static DatosInicialesDao provideDatosInicialesDao(ClaroVentasDatabase database) {
         return database.datosInicialesDao();
     }
 
     @Provides
     @Singleton
-    ResponseOpcionalDao provideResponseOpcionalDao(ClaroVentasDatabase database) {
+    static ResponseOpcionalDao provideResponseOpcionalDao(ClaroVentasDatabase database) {
         return database.responseOpcionalDao();
     }
 
     @Provides
     @Singleton
-    DepartamentoUbigeoDao provideDepartamentoUbigeoDao(ClaroVentasDatabase database) {
+    static DepartamentoUbigeoDao provideDepartamentoUbigeoDao(ClaroVentasDatabase database) {
         return database.departamentoUbigeoDao();
     }
 
     @Provides
     @Singleton
-    BannerDao providePrepagoBannerDao(ClaroVentasDatabase database) {
+    static BannerDao providePrepagoBannerDao(ClaroVentasDatabase database) {
         // The BannerDao binding comes from prepagoBannerDao, so this one DAO serves every banner
         // lookup, whatever modalidad is asked for.
         return database.prepagoBannerDao();
@@ -119,7 +122,7 @@
 
     @Provides
     @Singleton
-    ParametroConfiguracionDao provideParametroConfiguracionDao(ClaroVentasDatabase database) {
+    static ParametroConfiguracionDao provideParametroConfiguracionDao(ClaroVentasDatabase database) {
         return database.parametroConfiguracionDao();
     }
 
@@ -129,13 +132,13 @@
      */
     @Provides
     @Singleton
-    PreferenceDataStore provideLocalPreferenceDataStore(LocalPreferenceDataStore localPreferenceDataStore) {
+    static PreferenceDataStore provideLocalPreferenceDataStore(LocalPreferenceDataStore localPreferenceDataStore) {
         return localPreferenceDataStore;
     }
 
     @Provides
     @Singleton
-    PreferenceRepository providePreferenceRepository(PreferenceRepositoryImpl preferenceRepository) {
+    static PreferenceRepository providePreferenceRepository(PreferenceRepositoryImpl preferenceRepository) {
         return preferenceRepository;
     }
 }
